On the phone password reset screen, the wait before another code can be requested belongs to the activity instance. If the system recreates the activity, the count starts again at 120 seconds, even if the wait was nearly over or had already ended. A user who should be able to ask for a new code is then locked out for two more minutes. The wait should survive recreation and end when it was first due. The button should show its correct state as soon as the screen appears, and each successful resend should still start a full wait.

The wait lives in one plain field, mResendWaitTime, initialised to 120 and decremented by every tick of the interval in showCountDown. onCreate calls showCountDown whatever savedInstanceState contains, so a new instance of the activity always begins with a fresh 120. Nothing in onCreate reads the saved bundle, and the count is an ordinary instance field, so it disappears with the old instance.

Recreation is ordinary on this platform. A configuration change, or the process being killed while the user is in the messaging app reading the code, both lead there. The second matters most here, because leaving the screen to look for an SMS is exactly what this flow asks of people. Whether the manifest pins the orientation would have to be checked, but that would only rule out one of the ways.

A concrete case: the user arrives, 43 seconds pass, and the activity is recreated. Under the present lines the new instance starts from 120 and its first tick, a second later, writes 119. The user has then waited 43 seconds for nothing. With the wait kept across recreation, 77 seconds are left, so the button should read 77 straight away and become available 120 seconds after the first entry.

The worse case is a wait that has already ended. At zero the tick sets the resend text, puts the field back to 120 and enables the button. If the activity is recreated after that, the present code disables the button and counts 120 seconds down again, although the user was already allowed to ask. What I want there is the resend text and an enabled button at once, with no ticker running at all.

The obvious small fix is to save mResendWaitTime and put it back. I don't like it, because the number says nothing about when it was taken. If the process is gone for thirty seconds, a saved 77 is still 77 on return, though only 47 seconds should be left. It is also ambiguous at the end, because the field goes back to 120 when a run finishes, so a saved 120 could mean a wait just begun or one completely over. I would need a second value to tell those apart.

So I keep the moment the wait ends, in mResendDeadline, and work out the remaining seconds from it whenever they are shown. A deadline in the past means the wait is over, with no extra flag. It also stops the length of the wait from depending on every tick arriving. Today the error handler resubscribes and the count carries on from where it was, so any time lost around the failure is added to the user's wait. With a deadline, a late or missing tick only delays the display.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would shorten the wait or stretch it by hours. The elapsed clock only moves forward and includes time the device spends asleep, which suits a promise of 120 real seconds. It restarts on reboot, but the bundle given to onSaveInstanceState is not kept across a reboot, so an old deadline should not meet a new clock.

Rounding decides whether the visible sequence stays as it is. I round up: with 119,000 milliseconds left the button shows 119, and with anything from 1 to 1,000 left it shows 1. On a fresh entry the tick one second in therefore still gives 119, as the decrement does now, and the tick at 120 seconds finds nothing left and frees the button. Rounding down would show 0 during the final second while the button is still disabled, which looks broken.

One visible difference on a fresh entry is deliberate. At present nothing is written to the button until the first tick, so for the first second it keeps whatever text it had before. I show the remaining time before subscribing, so a new wait reads 120 immediately. After recreation this matters more, because the user should not look at a disabled button without a number and wonder whether the wait started over.

The public showCountDown keeps its meaning for the presenter: each call begins a full wait. It now only sets the deadline and hands over to continueCountDown, which is also what onCreate uses when it finds a saved deadline and what the error handler uses after a failure. The split matters, because if the error handler still went through showCountDown, each failure would push the deadline out to a full 120 seconds from that moment.

continueCountDown stops any ticker that is still running before it does anything else. The present code relies on the button being enabled only after the old subscription has ended, and the unsubscribe inside the tick goes through the shared field. If two tickers ever overlapped, the older one could no longer be stopped through it. Doing the check in one place covers the error path as well, which currently has its own copy of it.

I considered stopping the ticker when the screen is hidden and picking it up again when it returns. The deadline would make that easy, but it brings a trap: if the wait is over and a resend request is in flight, coming back would enable the button in the middle of the request. The presenter receives the button together with the request and probably disables it meanwhile. Updating a hidden label once a second is cheap, so I leave visibility out of it. Recreation during such a request does show an enabled button, which I accept, because the result of that request probably goes to the old instance.

Entry from the forgot-password flow is unaffected. CloudAccountForgetPasswordPresenter opens this screen through toNextActivity with the mobile number, so the activity is created with no saved state and takes the showCountDown branch, which is right because a code has probably just been sent. Leaving and entering again also still begins a full wait, since that is a new activity and not a recreated one. If the bundle exists but has no deadline in it, the fallback is a full wait too.

Tests should control the elapsed clock and recreate the activity. With 43 seconds gone, the new instance must show 77 at once with the button disabled, and enable it when the original 120 seconds are up. With the wait over before recreation, the button must be enabled with the resend text and no ticker subscribed. A call to showCountDown after that must show 120 again, and an error in the ticker must leave the deadline where it was. An uninterrupted run should still go from 119 after one second to an enabled button after 120.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a cloud account password with an SMS code sent to the number passed in the
- * username extra. On entry it starts a 120-second resend countdown that keeps the send button
- * disabled, and the presenter restarts the countdown after each successful resend. The confirm
+ * username extra. On first entry it starts a 120-second resend countdown that keeps the send
+ * button disabled; when the activity is recreated, the same countdown carries on instead. The
+ * presenter restarts the countdown after each successful resend. The confirm
  * button is enabled only when all three fields hold at least six characters; tapping it hands the
  * inputs to the presenter. The presenter calls back through the View contract to toggle buttons,
  * show the modifying dialog, report errors and move on to login. Every way of leaving the screen
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,16 @@
      * Current countdown ticker. It is also stopped on back, on destroy and on navigation.
      */
     private Subscription subscription;
+    /**
+     * Length of a full wait before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock. It is
+     * saved with the instance state; a value in the past means that the wait is over.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,21 @@
         ButterKnife.bind(this);
         mUsername = getIntent().getStringExtra("username");
         initView();
-        // Starts the countdown at once, so requesting another code is blocked for the first 120
-        // seconds.
-        showCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated by the system: the wait that was already running carries on.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            continueCountDown();
+        } else {
+            // Starts the countdown at once, so requesting another code is blocked for the first
+            // 120 seconds.
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -185,34 +209,52 @@
 
     @Override
     public void showCountDown() {
-        // Ticks once a second on the main thread, decrementing before display: starting from 120,
-        // the button shows 119 after one second and reaches zero after 120 ticks. The field is
-        // assigned before the first tick, which is why the tick can unsubscribe through it.
+        // Every call starts a full wait. Its end is kept as a point in time and not as a number of
+        // ticks, so a late or lost tick does not make the wait longer.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        continueCountDown();
+    }
+
+    /**
+     * Shows what is left of the current wait and refreshes it once a second on the main thread
+     * until mResendDeadline is reached. A ticker that is still running is replaced.
+     */
+    private void continueCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (!showResendWait()) {
+            return;
+        }
+        // The field is assigned before the first tick, which is why the tick can unsubscribe
+        // through it.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long l) -> {
-            sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, --mResendWaitTime));
-            if (mResendWaitTime <= 0) {
-                sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend));
+            if (!showResendWait()) {
                 subscription.unsubscribe();
-                // Reset for the next run. The button is enabled only after this subscription has
-                // ended, so a new showCountDown from a resend never replaces a running ticker.
-                mResendWaitTime = 120;
-                sendCodeBtn.setEnabled(true);
             }
         }, (Throwable e) -> {
-            // On error the ticker is stopped and started again. mResendWaitTime is not reset, so
-            // the count carries on from where it was.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-            showCountDown();
+            // On error the ticker is started again. The deadline is not moved.
+            continueCountDown();
         });
     }
 
     /**
-     * Seconds left before a resend is allowed. It is shared between runs and reset to 120 when a
-     * run ends.
-     */
-    private int mResendWaitTime = 120;
+     * Puts the remaining wait on the send button, or enables the button once the wait is over.
+     *
+     * @return true while there is still time to wait
+     */
+    private boolean showResendWait() {
+        long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, secondsLeft));
+            return true;
+        }
+        sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend));
+        sendCodeBtn.setEnabled(true);
+        return false;
+    }
 
     @Override
     public void setPresenter(CloudAccountResetPhonePasswordContract.Presenter persenter) {
